The temperature sheet can open with no button highlighted. That happens whenever the stored chat temperature is not exactly 0.85, 0.5 or 0.15: a value such as 0.7, or one that picked up a tiny rounding difference while being saved, matches nothing. The user then cannot tell which way the chat is currently set.

When the sheet opens, it should always highlight the choice closest to the stored temperature. Opening it must not alter the stored value, and the three exact values must highlight the same buttons as they do today.

When the sheet opens, it reads settings.value.chatTemp and runs it through a when with three Double literals: 0.85 checks most_creative, 0.5 checks logical and 0.15 checks precise. There is no else branch, so any other number falls through and the code checks nothing. The comment above the when even admits it, giving 0.7 as an example. From the user's side this is a bug: the sheet exists to show and change the temperature, and for those values it shows nothing.

The cause is that exact equality is the wrong question to ask of this number. A temperature is a point on a continuous scale, and the three buttons are only sample points on it. Equality also breaks under harmless conversions. If the preference goes through a Float anywhere on its way to disk, 0.85 comes back as roughly 0.850000024 and no longer equals the literal. I have to check how AppPreferences stores it, but the sheet should not depend on the answer.

The right question is which button lies closest, so I measure the distance from the stored value to each button's temperature and check the smallest. For 0.7 the present lines check nothing. Under the new lines the distances are about 0.15 to 0.85, 0.2 to 0.5 and 0.55 to 0.15, so most_creative is checked. For the Float-widened 0.850000024 the present lines again check nothing, while the new lines find a distance of nearly zero to 0.85 and check most_creative too. An exact 0.5 gives logical before and after.

I considered two smaller fixes. An else branch that checks one fixed button, say logical, would fill the gap but would be wrong for 0.9 or 0.1, where another button is plainly nearer. Comparing with a small tolerance would cure rounding but still leave 0.7 blank. The nearest choice covers both cases with one rule, and it needs no tolerance that somebody has to pick and defend.

Another shape would be a when with ranges, split at the midpoints 0.675 and 0.325. It is short, but the midpoints are derived numbers that go silently stale if a button's temperature ever changes. I prefer to keep each temperature next to the button it belongs to, in a small list, and let the distance comparison work out the boundaries. The pairs live in a private nested class and a private list, because nothing outside the sheet needs them.

Values outside the range need no special treatment. A stored 1.0 is closest to 0.85 and gives most_creative; 0.0 is closest to 0.15 and gives precise. The loop replaces its candidate only when the next distance is strictly smaller, so on an exact tie the earlier entry stays. I order the list from precise to creative, which makes a tie settle on the calmer setting. In floating point the midpoints may land an ulp to either side, so I make no promise about 0.675 itself. The comparison also always ends with some entry, because it starts from the first one.

The stored value must survive the sheet being opened. The new code only reads chatTemp, and it calls check before addOnButtonCheckedListener, as today, so the kind 3 listener hears nothing about the initial highlight. That order now matters more than it did: with a stored 0.7 the highlighted button stands for 0.85, and a listener already attached would probably write 0.85 over the user's value. I extend the comment there to say so, because otherwise moving that line up would look harmless.

There is one consequence to look at by hand. With 0.7 stored, most_creative is already highlighted, so a user who wants exactly 0.85 may tap a button that is already checked. What that does depends on how the toggle group is configured in the layout and on how OptionSelectedListener treats an uncheck, both of which still have to be checked. The same question already exists for an exact match, and choosing another button and coming back should work either way. I accept that in return for a sheet that always shows where the chat stands.

Nothing changes for other classes. OptionSelectedListener casts its target to TemperatureBottomSheet and PanelScreenInitializer holds one as owner; the class keeps its name and everything they can reach on it. The listener is still created with the fragment and removed in onDestroy. Beyond the logic, the header comment says the button's value equals chatTemp, which would become false, so I reword it along with the comment at the old when. The only new import is abs from the standard library.

A test should open the sheet with a given preference and look at the checked button of group2. The three exact values pin the existing behaviour; 0.7, a Float-widened 0.85, 0.0 and 1.0 pin the new one. For 0.7 it should also assert that chatTemp still reads 0.7 after the sheet has opened and closed without a tap, since that is the part a later reordering could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the chat temperature from three toggle buttons. After logging an open event
- * and expanding the sheet, it checks the button whose value equals the stored chatTemp. It then
- * adds OptionSelectedListener kind 3, which handles later choices and reads this sheet's binding,
+ * and expanding the sheet, it checks the button whose value lies closest to the stored chatTemp;
+ * the stored value itself stays as it is until the user chooses. It then adds
+ * OptionSelectedListener kind 3, which handles later choices and reads this sheet's binding,
  * settings and sliderBinding. The listener is removed in onDestroy.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import app.databinding.SliderBinding
 import androidx.fragment.app.activityViewModels
 import app.chat4.ChatScreenViewModel
+import kotlin.math.abs
 import com.zalrodor.oakai.R
 
 class TemperatureBottomSheet :
@@ -40,12 +42,40 @@
      */
     private val temperatureChangeListener = OptionSelectedListener(this, 3)
 
+    /** A toggle button together with the temperature it stands for. */
+    private class TemperatureChoice(val temperature: Double, val buttonId: Int)
+
+    /**
+     * The choices of the sheet, from the lowest temperature to the highest. closestButton keeps
+     * the earlier entry on a tie, so the order matters.
+     */
+    private val temperatureChoices = listOf(
+        TemperatureChoice(0.15, R.id.precise),
+        TemperatureChoice(0.5, R.id.logical),
+        TemperatureChoice(0.85, R.id.most_creative)
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return bind.root
     }
+
+    /**
+     * Returns the id of the button whose temperature lies closest to the given one. Values beyond
+     * the lowest or highest choice get the button at that end.
+     */
+    private fun closestButton(temperature: Double): Int {
+        var closest = temperatureChoices.first()
+        for (choice in temperatureChoices) {
+            if (abs(choice.temperature - temperature) < abs(closest.temperature - temperature)) {
+                closest = choice
+            }
+        }
+        return closest.buttonId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bind.group2.removeOnButtonCheckedListener(temperatureChangeListener)
@@ -66,25 +96,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 
-        // Compares the stored Double for exact equality with 0.85, 0.5 and 0.15. Any other value,
-        // such as 0.7, checks no button.
-        when (settings.value.chatTemp) {
+        // The stored Double need not equal any button's value exactly, so the closest one is
+        // checked: 0.7, for example, shows as most_creative.
+        bind.group2.check(closestButton(settings.value.chatTemp))
 
-            0.85 -> {
-                bind.group2.check(R.id.most_creative)
-            }
-
-            0.5 -> {
-                bind.group2.check(R.id.logical)
-            }
-
-            0.15 -> {
-                bind.group2.check(R.id.precise)
-            }
-
-        }
         // Added only after the saved value is restored above, so that restoring it does not
-        // trigger kind 3.
+        // trigger kind 3. A stored value between two buttons must not be replaced by the value of
+        // the button that is shown for it.
         bind.group2.addOnButtonCheckedListener(temperatureChangeListener)
 
     }
